On the invalid-order page, a single tap on the delete button removes the order at once, with no chance to back out. Deleting cannot be undone, so a stray tap loses an order the user may still want to look at. Nothing stops a second request from starting while the first is still running. When deletion fails, the user sees only a generic failure message, even when the service says why. The delete should first ask for confirmation, worded for the order's state. It should run only once at a time, and on failure it should pass on the service's reason.

Today the delete button's click listener calls deleteOrder directly. deleteOrder shows the loading indicator and calls OrderService.deleteOrder with the order id. On success it toasts "订单已删除", exits through OrderNavigator and finishes. On failure it toasts the fixed text "订单删除失败" and stays. So one touch on the button is enough to remove the order. On a page that displays the whole order summary, a confirmation step is the obvious missing piece, because the user may have opened the page just to read the order.

The failure path also throws information away. The listener receives errMsg, but the toast never uses it. If the service returns a reason, it probably says something more useful than the fixed text, such as a network problem or an order that cannot be removed yet. The user cannot tell whether trying again makes sense.

There is also nothing tracking whether a delete is under way. The button listener calls deleteOrder every time. Whether a second tap can reach the button while the loading indicator is up depends on how LoadingHelper presents itself, and that is probably not something this page should rely on. Two overlapping requests for the same order would mean two callbacks. The second could toast a failure after the first already reported success, or call OrderNavigator.exit and finish a second time.

My plan has three parts that all belong to the one delete flow. First, the button opens a confirmation dialog instead of deleting. Second, deleteOrder runs only from the dialog's positive button, and a boolean field keeps it from starting again while a request is running. Third, the failure toast appends errMsg when it is not empty.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, which simply dismisses the dialog. Both classes come with the platform, and this activity already builds on android.app classes. It uses getFragmentManager rather than a support fragment manager, so the framework AlertDialog fits better than pulling in a compat variant the file does not use. I keep the dialog in a field so I can tell whether it is already showing, and so I can dismiss it in onDestroy. Otherwise, if the activity is destroyed while the dialog is up, the window it holds leaks.

The dialog text follows the same status split that initViews uses for the title. Status 8 is the cancelled case and status 9 the expired case. Any other status gets generic wording. I put this in a small private method that returns the message, rather than reworking the title code to share it. The title strings and the message strings are different sentences, and sharing would only move the status check without saving anything. Every variant ends by saying the deletion cannot be undone, because that is the reason the dialog exists.

Take an expired order with status 9. Today, tapping delete calls OrderService.deleteOrder immediately. With the new lines, tapping delete shows a dialog titled "删除订单" with the message "确定删除这笔已过期的订单吗？删除后无法恢复。" and the buttons "取消" and "删除". Choosing "取消" closes the dialog and sends no request. Only "删除" reaches deleteOrder. For a status such as 3, the message becomes "确定删除这笔订单吗？删除后无法恢复。".

The method that shows the dialog returns early in two cases: when the deleting flag is set, and when the stored dialog is already showing. A quick double tap on the button before the first dialog appears therefore does not stack two dialogs. It also means that if the button can still be pressed during a request, it does nothing rather than offering a second delete.

Inside deleteOrder the guard comes before LoadingHelper.show. If deleting is already true, the method returns without showing a second indicator. Otherwise it sets the flag and carries on as before. Both callbacks clear the flag right after dismissing the indicator. On failure, that clearing is what keeps the existing comment true: the page stays open and the delete button can be pressed again. On success the page finishes anyway, but I clear the flag there too so the field never disagrees with reality.

For the failure text I use TextUtils.isEmpty, because errMsg may be null or empty. Suppose the service returns an empty string. Today the toast reads "订单删除失败", and it reads the same afterwards. Suppose it returns a non-empty reason such as "网络异常". Today that reason is dropped. With the new lines the toast reads "订单删除失败：网络异常". The success toast, the exit through OrderNavigator and the finish call stay exactly as they are.

I also considered disabling the button view during the request instead of using a flag. But the button is only looked up inside initViews and never kept, and its enabled state would still have to be restored in both callbacks. A flag checked inside deleteOrder covers every entry point, including the dialog's positive button, and it does not depend on view state.

I am not changing how the back key or the title back button behave. onKeyDown and the title's back listener still call exitPage. While the dialog is showing, the dialog takes the back key itself, so pressing back just closes it. A late callback after the user has left the page is a separate question, and this task does not change it. The launch method, the "order_info" extra and the page-view event are untouched, so the existing callers that launch this page with an order keep working as they do now.

Some comments must change so they stay true. The header comment describes the delete as showing a loading indicator straight away and a plain toast on failure, so I rewrite that part: it should cover the confirmation, the one-at-a-time rule and the error text. The deleteOrder javadoc now also says the method runs from the dialog, that it ignores a call while a delete is running, and that both callbacks clear the flag. The remaining lines of the header comment, about the back key and title button, stay as they are.

A test should pin down several things. Clicking the delete button shows a dialog and does not call OrderService.deleteOrder. The message matches the status for 8, 9 and one other value. Only the positive button starts the request. A second deleteOrder call before a callback arrives issues no second request. After onOrderDelFail the flag is clear and a new delete can start. The failure toast is "订单删除失败" for a null or empty errMsg, and "订单删除失败：" followed by the text otherwise. Finally, destroying the activity with the dialog open dismisses it.

@@ -1,15 +1,20 @@
 /*
  * Shows an order that is no longer valid. The title is picked from the order's status, the order
- * summary goes into a CarInsuranceOrderView, and a delete button is offered. Delete shows a
- * loading indicator and calls OrderService.deleteOrder. On success it shows a toast, exits through
- * OrderNavigator and finishes; on failure it shows a toast and stays. The back key and the title
+ * summary goes into a CarInsuranceOrderView, and a delete button is offered. Delete first asks for
+ * confirmation in a dialog worded after the status; only after confirming does it show a loading
+ * indicator and call OrderService.deleteOrder, and a second delete cannot start while one runs.
+ * On success it shows a toast, exits through OrderNavigator and finishes; on failure it shows a
+ * toast carrying the service's error text, if any, and stays. The back key and the title
  * back button both exit the same way.
  */
 package com.obrabex.libs.carins.module.carInsurance.buy.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +32,12 @@
 public class OrderInvalidActivity extends BaseActivity {
 
     private CarInsuranceOrderInfo orderInfo;
+
+    // The confirmation dialog, kept so it is not shown twice and can be dismissed on destroy.
+    private AlertDialog confirmDialog;
+
+    // True from the start of a delete request until one of its callbacks arrives.
+    private boolean deleting;
 
     /**
      * Puts the order under "order_info", the key loadExtras reads.
@@ -52,6 +63,14 @@
 
         setContentView(R.layout.activity_car_insurance_order_invalid);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -105,21 +124,62 @@
         findViewById(R.id.order_invalid_btn_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteOrder();
+                showDeleteConfirm();
             }
         });
     }
 
     /**
-     * The loading indicator is dismissed first in each of the two callbacks.
+     * Asks before deleting, since the delete cannot be undone. Nothing happens while a delete is
+     * already running or the dialog is already up.
+     */
+    void showDeleteConfirm() {
+        if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(getDeleteConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Follows the same status split as the title: 8 cancelled, 9 expired, anything else generic.
+     */
+    private String getDeleteConfirmMessage() {
+        if(orderInfo.getStatus() == 8) {
+            return "确定删除这笔已取消的订单吗？删除后无法恢复。";
+        } else if(orderInfo.getStatus() == 9) {
+            return "确定删除这笔已过期的订单吗？删除后无法恢复。";
+        }
+        return "确定删除这笔订单吗？删除后无法恢复。";
+    }
+
+    /**
+     * Runs once the user confirms in the dialog. A call made while a delete is still running is
+     * ignored. The loading indicator is dismissed and the running flag cleared first in each of
+     * the two callbacks.
      */
     void deleteOrder() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         LoadingHelper.show(this);
 
         OrderService.deleteOrder(orderInfo.getOrderId(), new OrderService.IOrderDelListener() {
             @Override
             public void onOrderDelSuccess() {
                 LoadingHelper.dismiss();
+                deleting = false;
                 ToastUtil.show(OrderInvalidActivity.this, "订单已删除");
                 OrderNavigator.exit(OrderInvalidActivity.this);
                 finish();
@@ -128,8 +188,10 @@
             @Override
             public void onOrderDelFail(String errMsg) {
                 LoadingHelper.dismiss();
+                deleting = false;
                 // On failure the page stays open, so the delete button can be pressed again.
-                ToastUtil.show(OrderInvalidActivity.this, "订单删除失败");
+                String msg = TextUtils.isEmpty(errMsg) ? "订单删除失败" : "订单删除失败：" + errMsg;
+                ToastUtil.show(OrderInvalidActivity.this, msg);
             }
         });
     }
